The transformation model repeats itself in both of its working methods. read spells out the same repository fill call for every parent type and then decides its result in a long chain of branches with near-identical size checks. getChildren copies a content entry twice, in two almost equal branches, and tests the same type numbers that read already lists. Adding or correcting a type means matching changes in several spots, and a miss is easy. Simplify this so each rule is stated once. Fill codes, results, exceptions and the children built must stay exactly as they are.

The read method does two jobs in a row. First it picks a fill code from the parent's key type, sometimes refined by the parent's class, and hands it to fillTransformationModel. Then it compares the size of m_content with a number that depends on the same type and returns true when the size is larger. Both jobs are simple, but the way they are written hides that.

In the fill switch, every call passes m_parentBIObject, a code, the parent key's getSystemmId and this. Only the code differs: 24, 1 and -1 for a 964 parent, 8 for 961, 968 and 974, 14 and 20 for 966, 13 and 27 for 1321, 11 for 969, 26 for 1100, and -1 again for 979, 980 and 981. The code is the one fact a reader needs, and it sits in the middle of a two-line call repeated eleven times.

The result chain has the same trouble. There are only three thresholds, 2, 1 and 0, yet six separate size checks carry them. The two inner branches for a 964 parent do exactly the same thing, and the branch for 1321 does the same as the one for 961, 967, 968 and 974. On top of that, isToDisappear is set to false at the start, never changes, and is returned at the end, so it suggests a decision that is never made.

In getChildren, both branches build an ABIKey from the same four values plus null, create a copy, put all attributes into it, ask ASAPBIFactory for a model and add it when it is not null. The only real difference is which class the copy has, and that the transfer rule copy also carries isFromUpdateRule. The two groups of types tested there, 964, 979, 980, 981 and 961, 967, 968, 974, are the very groups the result chain in read tests, with one refinement for 964.

So I give each shared fact one home. fillFromRepository takes only the code and makes the call. isTransferRuleType and isInfoObjectType name the two groups, and both read and getChildren ask them. read then picks a limit and makes a single comparison at the end, and getChildren has one copying path with a small choice of class in the middle.

I consider replacing the switch with a table from type to code, since most of it now reads like one. It does not fit well, because 964, 966 and 1321 choose by the parent's class and fill nothing when no class matches. A table would need a second mechanism for those three, and the order of the class checks would become less visible. Keeping the switch and shrinking each call keeps the order in plain sight.

I also leave the fill switch independent of the two group predicates, tempting as it is. Type 967 is in the info object group but has no fill case, so routing that group through code 8 would start filling content for a 967 parent. Likewise 964 shares its group with 979, 980 and 981 but fills by class. The groups describe how many objects are needed and how entries are copied, not which code to use, and the comment about 967 stays beside the limit to say so.

The delicate case is a 964 parent that is none of ASAPBITransformationObject, ASAPBIUpdateRulesObject and ASAPBITransferRuleObject. Today it enters the outer 964 branch, matches neither inner test and ends at the final false whatever the content holds. If I simply gave every transfer rule type a limit of 2, such a parent with three objects would begin to return true. I therefore return false for it before the limit is chosen, with a comment. The fill switch does nothing for it either, but content might arrive some other way, so I prefer to keep the answer explicit.

Take a 964 parent that is an ASAPBIUpdateRulesObject. Both versions fill with code 1. With three objects in the content, the present inner check 3>2 returns true; afterwards the limit is 2 and the same comparison returns true. With two objects, the present code falls through to isToDisappear and returns false, and the new comparison 2>2 is false as well. A 969 parent with one object gets true today from the last branch, and gets a limit of 0 and therefore true afterwards.

For getChildren, consider an ASAPBIInfoObjectObject entry of type 974 whose object id differs from the parent's. Today the second branch copies its key, creates a new ASAPBIInfoObjectObject, copies the attributes and adds the model if the factory returns one. Afterwards isTransferRuleType(974) is false and isInfoObjectType(974) is true, so the same key, the same class and the same attributes reach the same factory call. An entry of type 966 matches neither group and gives no child either way; the new code leaves that round of the loop before it builds a key.

The class of the copy must keep following the type number and not the entry's own class. A transfer rule object with type 968 becomes an ASAPBIInfoObjectObject today, and that is still so. An info object entry with type 964 fails on the cast to ASAPBITransferRuleObject today, and it still does. The only shift is that the key is now built just before that cast instead of just after it, which I do not expect to matter, as it is an ordinary object made from four getters.

The helpers are private, so nothing outside gains or loses a name. ASAPBIFactory constructs this model with four arguments, and that constructor call is not affected. fillFromRepository declares ABIException because read does, and the repository call probably throws it. The two predicates take an int and are static, since they depend on nothing but the number; getType already feeds a switch with int labels, so it fits an int parameter.

The comments need some care as well. The one explaining that the flag is never set has nothing left to describe, so it goes along with the flag. The notes on 967, on the types that need only one object, on the key's null argument, on the attribute copy and on null factory results all remain true, and I keep them next to the statements they explain.

A test should pin the behaviour around the thresholds: for each type group, content at the limit and one above it, plus a 964 parent of an unrelated class with three or more objects, which must return false. A repository stub that records the code it receives can check all eleven fill choices and that a 967 parent triggers none. For getChildren I would check one entry from each group, one outside both, and one with the parent's own object id. All of these should pass both before and after the change.

@@ -50,93 +50,68 @@
 			throws ABIException { }
 	
 	public boolean read() throws ABIException {
-		boolean isToDisappear = false;
 		switch (this.m_parentBIObject.getKey().getType()) {
 			// Class order matters here: the first matching class picks the code, and a 964 parent
 			// of none of these three classes fills nothing.
 			case 964:
 				if (m_parentBIObject instanceof ASAPBITransformationObject) 
-					m_repository.fillTransformationModel(this.m_parentBIObject, 24, 
-						this.m_parentBIObject.getKey().getSystemmId(), this);				
+					fillFromRepository(24);
 				else if (m_parentBIObject instanceof ASAPBIUpdateRulesObject) 
-					m_repository.fillTransformationModel(this.m_parentBIObject, 1, 
-							this.m_parentBIObject.getKey().getSystemmId(), this);				
+					fillFromRepository(1);
 				else if (m_parentBIObject instanceof ASAPBITransferRuleObject) 
-					m_repository.fillTransformationModel(this.m_parentBIObject, -1, 
-							this.m_parentBIObject.getKey().getSystemmId(), this);				
+					fillFromRepository(-1);
 				break;
 			// These three types share code 8 with no class check.
 			case 961:
 			case 968:
 			case 974:
-				m_repository.fillTransformationModel(this.m_parentBIObject, 8, 
-						this.m_parentBIObject.getKey().getSystemmId(), this);				
+				fillFromRepository(8);
 				break;
 			case 966:
 				if (m_parentBIObject instanceof ASAPBIInfoSourceFor35Object) 
-					m_repository.fillTransformationModel(this.m_parentBIObject, 14, 
-						this.m_parentBIObject.getKey().getSystemmId(), this);				
+					fillFromRepository(14);
 				else if (m_parentBIObject instanceof ASAPBIInfoSourceFor7xObject) 
-					m_repository.fillTransformationModel(this.m_parentBIObject, 20, 
-							this.m_parentBIObject.getKey().getSystemmId(), this);				
+					fillFromRepository(20);
 				break;
 			case 1321:
 				if (m_parentBIObject instanceof ASAPBIDataSource7xObject) 
-					m_repository.fillTransformationModel(this.m_parentBIObject, 13, 
-						this.m_parentBIObject.getKey().getSystemmId(), this);					
+					fillFromRepository(13);
 				else if (m_parentBIObject instanceof ASAPBIDataSource35Object) 
-					m_repository.fillTransformationModel(this.m_parentBIObject, 27, 
-							this.m_parentBIObject.getKey().getSystemmId(), this);					
+					fillFromRepository(27);
 				break;
 			case 969:
-				m_repository.fillTransformationModel(this.m_parentBIObject, 11, 
-						this.m_parentBIObject.getKey().getSystemmId(), this);				
+				fillFromRepository(11);
 				break;
 			case 1100:
-				m_repository.fillTransformationModel(this.m_parentBIObject, 26, 
-						this.m_parentBIObject.getKey().getSystemmId(), this);				
+				fillFromRepository(26);
 				break;
 			// These types pass -1, the same code a 964 transfer rule parent uses.
 			case 979:
 			case 980:
 			case 981:
-				m_repository.fillTransformationModel(this.m_parentBIObject, -1, 
-						this.m_parentBIObject.getKey().getSystemmId(), this);				
+				fillFromRepository(-1);
 				break;
 		}
 		
 		// the required number of children depends on the parent type
-		if (this.m_parentBIObject.getKey().getType()==964) {
-			// Limit 2 for a 964 parent of the three classes: three objects return true, two fall
-			// through. A 964 parent of another class matches neither inner test and reaches the
-			// final false.
-			if ((m_parentBIObject instanceof ASAPBITransformationObject) || (m_parentBIObject instanceof ASAPBIUpdateRulesObject)) {
-				if (this.m_content.size()>2) return true;
-			} else if ((m_parentBIObject instanceof ASAPBITransferRuleObject)) {
-				if (this.m_content.size()>2) return true;
-			}
-		} else if ((this.m_parentBIObject.getKey().getType()==980) || 
-				(this.m_parentBIObject.getKey().getType()==979) ||
-				(this.m_parentBIObject.getKey().getType()==981)) {
-			if (this.m_content.size()>2) return true;
-		} else if ((this.m_parentBIObject.getKey().getType()==968) || 
-				(this.m_parentBIObject.getKey().getType()==974) ||
-				(this.m_parentBIObject.getKey().getType()==961) || 
-				(this.m_parentBIObject.getKey().getType()==967)) {
-			// 967 is listed here but has no case in the fill switch above, so read adds no objects
-			// for it.
-			if (this.m_content.size()>1) return true;
-		} else if (this.m_parentBIObject.getKey().getType()==1321) {
-			if (this.m_content.size()>1) return true;
+		int type = this.m_parentBIObject.getKey().getType();
+		// A 964 parent of none of the three classes returns false whatever its content holds.
+		if ((type==964) && !(m_parentBIObject instanceof ASAPBITransformationObject)
+				&& !(m_parentBIObject instanceof ASAPBIUpdateRulesObject)
+				&& !(m_parentBIObject instanceof ASAPBITransferRuleObject)) return false;
+		int limit;
+		if (isTransferRuleType(type)) {
+			limit = 2;
+		} else if (isInfoObjectType(type) || (type==1321)) {
+			// 967 is in this group but has no case in the fill switch above, so read adds no
+			// objects for it.
+			limit = 1;
 		} else {
 			// Every other type, including 966, 969, 1100 and types with no fill case, returns true
 			// with a single object; for example, a 969 parent filled with one object returns true.
-			if (this.m_content.size()>0) return true;			
+			limit = 0;
 		}
-		
-		// Reached only when the content did not pass its type's limit; the flag is never set, so
-		// this is false.
-		return isToDisappear;
+		return this.m_content.size()>limit;
 	}
 
 	public Collection<IBIModel> getChildren() throws ABIException {
@@ -153,39 +128,50 @@
 				// Skipping the entry with the parent's object id keeps the parent from becoming
 				// its own child, which would repeat the same read one level down.
 				if (bio.getKey().getObjectId().equals(this.m_parentBIObject.getKey().getObjectId())) continue;
-				if ((bio.getKey().getType()==964) || (bio.getKey().getType()==980) || 
-					(bio.getKey().getType()==979) || 
-					(bio.getKey().getType()==981)) {
-					// For these four types the object is treated as a transfer rule, and its
-					// isFromUpdateRule value is carried into the copy.
+				int type = bio.getKey().getType();
+				boolean isTransferRule = isTransferRuleType(type);
+				// Entries outside the two type groups give no child model.
+				if (!isTransferRule && !isInfoObjectType(type)) continue;
+				// Same type, object id, version and system id as the content entry, with null
+				// as the fifth argument.
+				ABIKey key = new ABIKey(bio.getKey().getType(), bio.getKey().getObjectId(),
+						bio.getKey().getVersion(), bio.getKey().getSystemmId(), null);
+				IBIObject newBIO;
+				if (isTransferRule) {
+					// The isFromUpdateRule value is carried into the copy.
 					ASAPBITransferRuleObject tr = (ASAPBITransferRuleObject) bio;
-					// Same type, object id, version and system id as the content entry, with null
-					// as the fifth argument.
-					ABIKey key = new ABIKey(bio.getKey().getType(), bio.getKey().getObjectId(),
-							bio.getKey().getVersion(), bio.getKey().getSystemmId(), null);
-					IBIObject newBIO = new ASAPBITransferRuleObject(this.getState(), key, tr.isFromUpdateRule());
-					// The copy gets all of the entry's attributes, so the child model's parent is
-					// a new object with the same values as the content entry.
-					newBIO.getAttributes().putAll(bio.getAttributes());
-					bim = ASAPBIFactory.createBITransformationModel(newBIO, this.getState(), this.m_repository);
-					if (bim!=null) childrens.add(bim);
-				} else if ((bio.getKey().getType()==968) || (bio.getKey().getType()==974) ||
-						(bio.getKey().getType()==961) || (bio.getKey().getType()==967)) {
-					ABIKey key = new ABIKey(bio.getKey().getType(), bio.getKey().getObjectId(),
-							bio.getKey().getVersion(), bio.getKey().getSystemmId(), null);
-					IBIObject newBIO = new ASAPBIInfoObjectObject(this.getState(), key);
-					newBIO.getAttributes().putAll(bio.getAttributes());
-					bim = ASAPBIFactory.createBITransformationModel(newBIO, this.getState(), this.m_repository);
-					// Null results from the factory are dropped, so the list holds only built
-					// models.
-					if (bim!=null) childrens.add(bim);
+					newBIO = new ASAPBITransferRuleObject(this.getState(), key, tr.isFromUpdateRule());
+				} else {
+					newBIO = new ASAPBIInfoObjectObject(this.getState(), key);
 				}
+				// The copy gets all of the entry's attributes, so the child model's parent is
+				// a new object with the same values as the content entry.
+				newBIO.getAttributes().putAll(bio.getAttributes());
+				bim = ASAPBIFactory.createBITransformationModel(newBIO, this.getState(), this.m_repository);
+				// Null results from the factory are dropped, so the list holds only built models.
+				if (bim!=null) childrens.add(bim);
 			}
 		}
 		
 		return childrens; 
 	}
 
+	// Fills this model for its parent object with the given repository fill code.
+	private void fillFromRepository(int code) throws ABIException {
+		m_repository.fillTransformationModel(this.m_parentBIObject, code,
+				this.m_parentBIObject.getKey().getSystemmId(), this);
+	}
+
+	// Key types whose content entries are copied as transfer rules.
+	private static boolean isTransferRuleType(int type) {
+		return (type==964) || (type==979) || (type==980) || (type==981);
+	}
+
+	// Key types whose content entries are copied as info objects.
+	private static boolean isInfoObjectType(int type) {
+		return (type==961) || (type==967) || (type==968) || (type==974);
+	}
+
 	public Map<Integer, Object> getAttributes() {
 		return this.m_attrMap;
 	}
